When the decoder reads values as strings, a boolean property with a typo such as "ture", or a value like "yes" or "1", is silently read as false. The setting ends up switched off and nothing points at the bad entry. Let whoever constructs the decoder ask for strict booleans: "true" and "false" in any letter case are accepted, and anything else fails with an IllegalArgumentException that names the property and the text found. Nested structures must follow the same choice. Existing construction must keep today's lenient reading, and the mode that reads typed values must not change.

In mode 1, decodeBoolean fetches the stored text for the tag and hands it straight to Boolean.parseBoolean. That method never throws: it answers true for "true" in any letter case and false for everything else, null included. The comment above the call says as much, so the behaviour is known, but the decoder offers no way out of it. A misspelt value and a deliberate "false" come out the same.

This matters because the text in such a map is probably written by people, in configuration of some kind. With "ture" stored under a tag like "cache.enabled", the present code returns false and decoding carries on. The object that results looks valid, and the mistake only shows up later as a feature that is mysteriously off. The place that still knows both the tag and the raw text is decodeBoolean, so that is where the complaint has to be raised.

I don't want to make strictness the rule for everyone. Some maps may hold "yes", "0" or an empty string and rely, knowingly or not, on getting false. Rejecting those outright would turn a successful decode into an exception for code that has not asked for it. So it becomes a choice made at construction. The four-argument constructor stays and passes false for the new argument, which keeps its results as they are; a five-argument constructor takes the choice and stores it in a public final field beside mode and properties.

The class already has a mode switch, so a third mode number is the obvious rival. I decide against it. The switches in decodeBoolean and the other primitive reads treat 1 as the string mode and send other numbers down the default branch, so every string-reading method would need to learn that the new number also means strings. The header comment already gives "any other mode" a meaning too: the read goes to the superclass. Strictness is a detail of how mode 1 reads one type, and a separate boolean says that without disturbing what the numbers mean.

The nested case is easy to miss. The structure method builds a fresh PropertyDecoder for each child, with a literal 0 or 1 as the mode. If it kept calling the four-argument constructor, a strict parent would produce lenient children, and a typo one level down would slip through as before. Both branches therefore pass the parent's flag along. In mode 0 the flag has no effect, since decodeBoolean goes to super.decodeBoolean there, but passing it in both branches keeps a child consistent with its parent.

For the strict reading I accept "true" and "false" without regard to letter case. Requiring lower case would reject "TRUE", which reads as true today, and would make the option about spelling style and not about mistakes. I do not trim, so " true" is rejected; leniently it reads as false, which is just the sort of surprise the option is meant to expose. A null text matches neither word and is rejected as well, should decodeTaggedValue ever return one.

The failure is an IllegalArgumentException, which fits text that cannot be turned into the requested type and needs no further import. Its message carries the tag and the text. For the tag "cache.enabled" holding "ture", a strict decoder throws with: Expected "true" or "false" for property 'cache.enabled', but got 'ture'. With "False" it returns false, and with "TRUE" it returns true. A decoder built the old way still returns false for "ture". The text is fetched once, before the flag is checked, so both readings start from the same lookup.

Tests should pin down both sides. With the four-argument constructor in mode 1, "yes" still gives false. With strictness on, "true", "TRUE" and "False" decode normally, while "yes", "1" and the empty string throw, and the message contains the tag. One test should decode a boolean inside a nested structure under a strict parent, because that is where the flag could get lost. A last one should check that mode 0 with the flag set still returns a stored Boolean through the superclass. The header comment also needs to mention the option and that children inherit it.

@@ -1,8 +1,10 @@
 /*
  * Decodes primitive values for kotlinx.serialization from a map held by the ViewEventCallback
  * superclass, looked up by tag. In mode 1 each value is read as a String and parsed into the
- * requested type. In any other mode every primitive read goes to the superclass. Nested structures
- * get a child decoder that shares the same Properties and values map and keeps the parent's mode.
+ * requested type. Mode 1 can also be told to read booleans strictly, so that text other than "true"
+ * or "false" is rejected instead of read as false. In any other mode every primitive read goes to
+ * the superclass. Nested structures get a child decoder that shares the same Properties and values
+ * map and keeps the parent's mode and boolean strictness.
  */
 package brinenia;
 
@@ -17,10 +19,18 @@
 
     public final int mode;
     public final Properties properties;
+    // Only mode 1 looks at this. When false, any text other than "true" reads as false.
+    public final boolean strictBooleans;
 
     public PropertyDecoder(Properties properties, Map map, SerialDescriptor serialDescriptor, int mode) {
+        this(properties, map, serialDescriptor, mode, false);
+    }
+
+    public PropertyDecoder(Properties properties, Map map, SerialDescriptor serialDescriptor, int mode,
+            boolean strictBooleans) {
         super(properties, map, serialDescriptor);
         this.mode = mode;
+        this.strictBooleans = strictBooleans;
         switch (mode) {
             case 1:
                 this.properties = properties;
@@ -35,9 +45,9 @@
     public final ViewEventCallback structure(SerialDescriptor descriptor) {
         switch (mode) {
             case 0:
-                return new PropertyDecoder(properties, values, descriptor, 0);
+                return new PropertyDecoder(properties, values, descriptor, 0, strictBooleans);
             default:
-                return new PropertyDecoder(properties, values, descriptor, 1);
+                return new PropertyDecoder(properties, values, descriptor, 1, strictBooleans);
         }
     }
 
@@ -45,12 +55,29 @@
     public boolean decodeBoolean(Object obj) {
         switch (mode) {
             case 1:
+                String text = (String) decodeTaggedValue((String) obj);
+                if (strictBooleans) {
+                    return parseStrictBoolean((String) obj, text);
+                }
                 // Boolean.parseBoolean never throws: it gives true only for "true" in any letter
                 // case, and false for anything else, including null.
-                return Boolean.parseBoolean((String) decodeTaggedValue((String) obj));
+                return Boolean.parseBoolean(text);
             default:
                 return super.decodeBoolean(obj);
         }
+    }
+
+    // Accepts "true" and "false" in any letter case. Anything else, including null and text with
+    // surrounding spaces, throws IllegalArgumentException naming the tag.
+    private static boolean parseStrictBoolean(String tag, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Expected \"true\" or \"false\" for property '" + tag + "', but got '" + text + "'");
     }
 
     @Override
